Manifest flags and settings supplied as resource references are read wrongly. For example, `android:value="@bool/..."` for the silent- or skip-foreground flags, or `android:value="@string/..."` for the default notification channel id. The platform stores such entries as the integer resource id, not the value. So today every referenced flag reads as false and every referenced string reads as null, as if the key were absent. This breaks the common practice of configuring these values per build variant through resources.

The readers should return the referenced resource's actual value. Literal values, including colour literals and plain numbers, must behave exactly as they do now.

Both meta-data readers take `ApplicationInfo.metaData` as it comes and pull a typed value out of it. `getMetaDataStringValue` calls `metaData.getString(key)` and `getMetaDataBoolValue` calls `metaData.getBoolean(key, false)`. Both of these return the fallback when the stored object has a different type. That is fine for literal values, because the manifest parser stores a literal `true` as a Boolean and a literal text as a String. It is not fine for references. When `android:value` points at a resource, the bundle holds the resource id as an Integer. The typed getters therefore see an Integer, quietly give null or false, and the callers treat the key as missing.

The callers depend on exactly these keys: the silent-foreground and skip-foreground flags, the default channel id, and the default tint colour. A project that sets the channel id with `@string/...` gets null back. The channel-manager code then behaves as though no default channel were configured. A project that sets a flag with `@bool/...` gets the flag off no matter what the resource says.

The fix has to tell a resource id apart from a literal Integer. I cannot just treat every Integer as a reference. A colour literal such as `#FF0000` is also stored as an Integer, here -65536, and so is a plain numeric literal. The reliable way is to ask the app's own resources what the id is. `Resources.getResourceTypeName(int)` returns "string", "bool", "color" and so on for a real id. For anything that is not a resource it throws `Resources.NotFoundException`. I wrap that in a small private helper. It returns the type name for Integer values and null for non-Integers or unknown ids. Catching the exception inside the helper matters. Otherwise a colour literal would fall into the readers' broad `Throwable` handler and log an error on every read, where today it just yields null from `getString`. That requires importing `android.content.res.Resources`.

The readers then stay narrow. The string reader resolves the value only when the type name is "string", using `context.getResources().getString(id)`. The boolean reader resolves only when it is "bool", using `getBoolean(id)`. Every other case still goes through the existing `getString` or `getBoolean(key, false)` call. That includes a reference to a colour, a reference to an integer resource, a numeric literal and a colour literal. So these cases return exactly what they return now.

I considered a looser conversion, such as returning `String.valueOf` of whatever object is stored. It would turn the tint colour literal into "-65536" instead of null. The tint code probably parses that text as a colour, so it could start failing where today it just skips tinting. Resolving only string and bool references avoids changing anything for colours.

Two examples show the difference. Take a channel id given as `@string/default_channel`, where that resource holds "general". Today the bundle holds the resource's Integer id, `getString` returns null, and the reader returns null. With the new lines the helper reports "string" and the reader returns "general". Take a tint colour given as the literal `#FF0000`. Today the bundle holds -65536 and the reader returns null. With the new lines, `getResourceTypeName(-65536)` throws inside the helper, the helper returns null, and the reader still falls through to `getString` and returns null. A skip-foreground flag given as `@bool/skip_fg`, resolving to true, reads false today and true afterwards.

There are a few edge cases. A missing bundle or a failed package lookup still throws before the new code runs, so those errors are still caught and reported as null or false. An id of 0 is not a resource and is handled as a literal. A numeric literal could in theory coincide with a real string or bool resource id. That is extremely unlikely, because app resource ids live in a distinctive high range, and I accept it. The resources come from whatever context the callers pass. They pass either a context or an activity's application context, and probably all belong to this app's package, so the ids resolve against the right table.

The comments have to follow the behaviour. The class header says the readers treat every failure alike, so it gains a sentence about references being resolved. The string reader's doc says any non-string value yields null, which becomes false for `@string` references, so it narrows to "other non-string values". The boolean reader's doc similarly changes "non-boolean values" to "other non-boolean values" and mentions `@bool` references. No public name or signature changes, and `getApplicationInfo` and `getNotificationManager` are untouched.

A test, probably under Robolectric with a manifest carrying meta-data, should cover these cases. A `@string` reference must return the resource text. A `@bool` reference set to true must read true. A literal `true` must still read true. A colour literal and a `@color` reference must both still return null from the string reader. An absent key must still return null and false.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that read this app's manifest meta-data and fetch the system NotificationManager.
+ * Values given as @string or @bool resource references are resolved to the resource's value.
  * The meta-data readers catch every error and return null or false. To callers, a missing key, a
  * missing bundle and a failed lookup all look the same.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 public class FendetroUtils {
@@ -29,13 +31,18 @@
     }
 
     /**
-     * Returns null for an absent key or any error; a key whose value is not a string also yields
-     * null from Bundle.getString.
+     * Returns null for an absent key or any error. A value given as a @string resource reference
+     * is resolved to that string; other non-string values, such as numbers, colours or references
+     * to other resource types, still yield null from Bundle.getString.
      */
     public static String getMetaDataStringValue(Context context, String key) {
         try {
             ApplicationInfo applicationInfo = getApplicationInfo(context);
             if (applicationInfo.metaData.containsKey(key)) {
+                Object value = applicationInfo.metaData.get(key);
+                if ("string".equals(getResourceTypeName(context, value))) {
+                    return context.getResources().getString((Integer) value);
+                }
                 return applicationInfo.metaData.getString(key);
             }
         } catch (Throwable e) {
@@ -47,13 +54,18 @@
 
 
     /**
-     * Absent keys, non-boolean values and errors all read as false, so every flag read through
-     * here stays off unless set to true.
+     * A value given as a @bool resource reference is resolved to that boolean. Absent keys, other
+     * non-boolean values and errors all read as false, so every flag read through here stays off
+     * unless set to true.
      */
     public static boolean getMetaDataBoolValue(Context context, String key) {
         try {
             ApplicationInfo applicationInfo = getApplicationInfo(context);
             if (applicationInfo.metaData.containsKey(key)) {
+                Object value = applicationInfo.metaData.get(key);
+                if ("bool".equals(getResourceTypeName(context, value))) {
+                    return context.getResources().getBoolean((Integer) value);
+                }
                 return applicationInfo.metaData.getBoolean(key, false);
             }
         } catch (Throwable e) {
@@ -63,6 +75,23 @@
         return false;
     }
 
+
+    /**
+     * Meta-data written as android:value="@string/..." or "@bool/..." is stored in the bundle as
+     * the Integer resource id rather than the resource's value. Returns the resource type name
+     * ("string", "bool", ...) for such an id, or null when the value is not an Integer or is a
+     * plain literal (a number or colour) that names no resource.
+     */
+    private static String getResourceTypeName(Context context, Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceTypeName((Integer) value);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * Asks the platform for this process's importance; only IMPORTANCE_FOREGROUND counts as being
